The shake detector's sensitivity is fixed inside the code: a reading must exceed a speed of 300, three such spikes must fall within 500 ms of each other, readings are sampled at most every 50 ms, and shakes must be more than 10 ms apart. Screens that want a gentler or a firmer shake cannot change any of this without editing the detector. Callers should be able to tune these values per detector, and invalid settings should be rejected. Code that never touches the settings must keep behaving exactly as it does now.

The detector's job is narrow. It takes accelerometer readings, samples them at most once per interval, and turns the change in the x+y+z sum over the elapsed time into a speed. It then counts readings whose speed is high enough and fires onShake once enough of them arrive close together. Every number that decides "high enough", "close together" and "enough" is a literal inside onSensorChanged. There is 500 for the spike window, 50 for the sampling interval, 300 for the speed threshold, 3 for the spike count and 10 for the minimum gap between shakes.

That is the weakness. The only thing a caller can configure today is the listener. One screen, the entity fragment, builds a detector from its activity, sets itself as the listener and calls register and unregister. If that screen, or a future one, finds three spikes above 300 too hard to trigger on some devices, or too easy while the user walks, its only option is to edit the shared detector. That edit then changes every other user as well.

I want the five values to become per-instance settings. Their defaults must equal today's literals, so a detector that is never tuned behaves exactly as now. I am adding public constants for the defaults, private fields initialised from them, and one setter per value. The literal comparisons in onSensorChanged then read the fields instead. The constructor signature stays as it is, so `new ShakeDetector(getActivity())` keeps compiling and keeps the same behaviour.

I considered two alternatives the code itself suggests. One is a constructor overload taking all five values. The other is a single sensitivity knob that scales everything. The overload would have five positional numbers of mixed types, which is easy to call in the wrong order. It would also force a caller that only wants a lower threshold to restate the other four. A single knob hides the real trade-off. Fewer spikes and a lower speed make detection easier in different ways, and the window interacts with the sample interval. Separate setters with clear names keep each choice explicit.

Each setter validates its argument, because bad values here do more than mistune the detector. The speed is computed as diff divided by sampleTimeDiff. The sampling check only lets a reading through when currTime minus lastSampleTime is strictly greater than the interval. With any interval of zero or more, sampleTimeDiff is at least 1 and the division is safe. A negative interval would let two readings in the same millisecond through, and the division would produce infinity or NaN. So the interval must be non-negative.

The speed threshold must be positive. I write the check as "not greater than zero" so that NaN is rejected too, since `speed>NaN` is always false and would silently disable detection. The spike count must be at least 1. The spike window must be positive, because a zero window would reset shakeCount on every reading that is not in the same millisecond as the last spike. The minimum shake gap may be zero. Invalid values throw IllegalArgumentException with a message naming the setting. The file has no other error handling to follow, and failing loudly at configuration time beats a detector that never fires.

There is one subtle case: changing the threshold or the spike count while spikes are already counted. Spikes counted under an old, lower threshold should not help fire a shake under a new, higher one. Lowering the required count below the current shakeCount would fire on the very next spike without any fresh motion. So setSpeedThreshold and setRequiredSpikes both reset shakeCount to zero. The other three setters leave the count alone. The window is still re-checked against lastSpikeTime on every reading, and the interval and gap do not give meaning to past spikes.

Threading needs little thought. The fields are plain, not volatile. The listener is registered without a handler, so readings probably arrive on the main thread, and fragment code calling the setters runs there too. If a caller ever tunes the detector from a worker thread, that will need revisiting. I am not adding synchronisation for a case that does not exist yet.

Here is a concrete example. Suppose the sum changes by 2.0 over 60 ms. The speed is 2.0 / 60 * 10000, about 333. With defaults that exceeds the threshold of 300 and counts as a spike, as today. After setSpeedThreshold(400f), the same reading is not a spike: `speed>speedThreshold` is false, shakeCount stays put and lastSpikeTime is not moved. Now take defaults except setRequiredSpikes(2). Two such readings 100 ms apart, more than 10 ms after the last shake, fire onShake on the second one instead of waiting for a third. The counter then resets to zero as before.

The debug log for speeds above 100 stays on its own literal. It is a diagnostic aid, not part of the detection rule, and tying it to the threshold would change what gets logged for untuned detectors. The logic that moves lastSpikeTime after the count check and stores the sample only when a reading is sampled is unchanged. So is the initial -1 sentinel for the first reading.

Several comments describe the old fixed numbers and would become false once the values are configurable. The class header says "three readings faster than 300, each within 500 ms". The window comment names 500 ms and "the three spikes". The Chinese sampling comment names 50 ms. The spike comment compares against 300. The firing comment says three new spikes and 10 ms. I am rewording each one to name the setting and give the default in parentheses, keeping the Chinese comment in Chinese as the file does. The spike comment keeps its 333 example and gains one showing that a threshold of 400 rejects it.

Tests should pin down a few things. A freshly constructed detector uses exactly 300, 3, 500, 50 and 10. Feeding readings with known timestamps and sums gives the same onShake calls as before. Each setter rejects its invalid inputs: zero, negative and NaN thresholds, a spike count of 0, a window of 0, a negative interval and a negative gap. The threshold and count setters clear partially accumulated spikes. Raising the threshold turns a previously firing sequence into a silent one, and lowering the spike count makes a two-spike burst fire. Because the detector reads System.currentTimeMillis directly, such tests probably need to drive timing through a clock they control, or run under a framework that can shadow it. That is a test-harness concern, not part of this work.

No caller needs to change. The entity fragment keeps constructing, listening, registering and unregistering as before and gets identical detection. Screens that want different sensitivity can now call the setters after construction, before or after register, and the new values apply from the next reading.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events for a ShakeListener. The constructor registers
  * the detector with the sensor manager at normal delay, and unregister stops delivery. Each
- * reading is compared, at most once per 50 ms, with the last stored sample, and the change in the
- * x+y+z sum divided by the elapsed time gives a speed. Three readings faster than 300, each within
- * 500 ms of the previous spike, fire onShake.
+ * reading is compared, at most once per sample interval (50 ms by default), with the last stored
+ * sample, and the change in the x+y+z sum divided by the elapsed time gives a speed. A number of
+ * readings faster than the speed threshold (three above 300 by default), each within the spike
+ * window (500 ms by default) of the previous spike, fire onShake. Shakes must also be more than
+ * a minimum gap apart (10 ms by default). The setters tune each of these values.
  */
 package com.zendarel.ta.lib.sensor;
 
@@ -30,6 +32,18 @@
     private float lastZ = -1.0f;
     private int shakeCount = 0;
 
+    public static final float DEFAULT_SPEED_THRESHOLD = 300f;
+    public static final int DEFAULT_REQUIRED_SPIKES = 3;
+    public static final long DEFAULT_SPIKE_WINDOW_MS = 500;
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 50;
+    public static final long DEFAULT_MIN_SHAKE_GAP_MS = 10;
+
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredSpikes = DEFAULT_REQUIRED_SPIKES;
+    private long spikeWindowMs = DEFAULT_SPIKE_WINDOW_MS;
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    private long minShakeGapMs = DEFAULT_MIN_SHAKE_GAP_MS;
+
     private Context context;
 
     private ShakeListener listener;
@@ -43,6 +57,58 @@
 
     public void setListener(ShakeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Speed a reading must exceed to count as a spike. Spikes counted so far are discarded.
+     */
+    public void setSpeedThreshold(float speedThreshold){
+        if(!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+        shakeCount = 0;
+    }
+
+    /**
+     * Number of spikes needed to fire onShake. Spikes counted so far are discarded.
+     */
+    public void setRequiredSpikes(int requiredSpikes){
+        if(requiredSpikes < 1) {
+            throw new IllegalArgumentException("requiredSpikes must be at least 1");
+        }
+        this.requiredSpikes = requiredSpikes;
+        shakeCount = 0;
+    }
+
+    /**
+     * Longest time in ms allowed between consecutive spikes of one shake.
+     */
+    public void setSpikeWindowMs(long spikeWindowMs){
+        if(spikeWindowMs <= 0) {
+            throw new IllegalArgumentException("spikeWindowMs must be positive");
+        }
+        this.spikeWindowMs = spikeWindowMs;
+    }
+
+    /**
+     * Readings closer than this many ms to the last sample are ignored.
+     */
+    public void setSampleIntervalMs(long sampleIntervalMs){
+        if(sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative");
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+
+    /**
+     * A new shake fires only if more than this many ms have passed since the previous one.
+     */
+    public void setMinShakeGapMs(long minShakeGapMs){
+        if(minShakeGapMs < 0) {
+            throw new IllegalArgumentException("minShakeGapMs must not be negative");
+        }
+        this.minShakeGapMs = minShakeGapMs;
     }
 
     public void register(){
@@ -63,30 +129,32 @@
         final float[] data = event.values;
         if (type == Sensor.TYPE_ACCELEROMETER) {
             long currTime = System.currentTimeMillis();
-            // More than 500 ms since the last spike discards earlier spikes, so the three spikes
-            // must come close together.
-            if(currTime-lastSpikeTime>500){
+            // More than spikeWindowMs (500 ms by default) since the last spike discards earlier
+            // spikes, so the required spikes must come close together.
+            if(currTime-lastSpikeTime>spikeWindowMs){
                 shakeCount = 0;
             }
-            // 每隔50毫秒，检测一次
-            if (currTime - lastSampleTime > 50) {
+            // 每隔sampleIntervalMs毫秒（默认50毫秒），检测一次
+            if (currTime - lastSampleTime > sampleIntervalMs) {
                 long sampleTimeDiff = currTime - lastSampleTime;
 
                 // x+y+z 代表瞬时速度
                 float diff = Math.abs(data[0] + data[1] + data[2] - lastX- lastY - lastZ);
-                // If the sum changes by 2.0 over 60 ms, 2.0 / 60 * 10000 ≈ 333, above 300, so it
-                // counts as a spike; 1.5 over 50 ms gives exactly 300 and does not.
+                // If the sum changes by 2.0 over 60 ms, 2.0 / 60 * 10000 ≈ 333, above the default
+                // threshold of 300, so it counts as a spike; with the threshold set to 400 it
+                // does not.
                 float speed = diff / sampleTimeDiff * 10000;
                 // 如果瞬时速度大于threshold
                 if(speed>100) {
                     Logger.debug(String.format("speed:%f", speed));
                 }
-                if(speed>300) {
+                if(speed>speedThreshold) {
                     Logger.debug(String.format("===tt==speed:%f  lastShake:%d", speed, (currTime-lastShakeTime)));
                     shakeCount++;
-                    // Firing resets the counter, so the next shake needs three new spikes; it also
-                    // requires more than 10 ms since the previous shake.
-                    if(shakeCount>=3 && (currTime - lastShakeTime)>10) {
+                    // Firing resets the counter, so the next shake needs requiredSpikes new spikes
+                    // (three by default); it also requires more than minShakeGapMs (10 ms by
+                    // default) since the previous shake.
+                    if(shakeCount>=requiredSpikes && (currTime - lastShakeTime)>minShakeGapMs) {
                         Logger.debug(String.format("===cc==speed:%f", speed));
                         lastShakeTime = currTime;
                         shakeCount = 0;
